The horizontal alignment values include "inside" and "outside", which mean left or right depending on which side of the spread a page falls. Today a value only carries its token and code, so any code placing a drawing must work out the side itself. An alignment value should be able to give its concrete side for an odd or even page, leaving left, right and center as they are.

HorizontalAlignValue holds five objects built inline in the VALUES array, each with a token and a code from 0 to 4. Three of them say directly where a drawing goes. The other two, "inside" and "outside", are relative to the binding, so they mean nothing to a renderer until the parity of the page is known. Nothing in the class expresses that relation. PageLayoutAdapter, for one, takes the result of getAlignment into a HorizontalAlignValue, and any such caller has to know the rule itself to get from "inside" to an actual edge.

The rule belongs on the value, because it depends only on the value and the page parity. I add a public method, toPageSide, which takes a boolean saying whether the page is odd and returns another HorizontalAlignValue. Returning the same type means callers keep handling one kind of object. I could instead change what getAlignment yields, but it has no page to work with, and code that wants the alignment as written in the document would lose it. So this is purely an additional call.

To return left or right, the method needs a handle on those objects, and at present they exist only as anonymous array entries. Fetching them back through the Lookup by token would work in principle, but it means a string search and a cast for something the class builds itself. I give the four objects involved private names and put those names in the array, in the same order and with the same tokens and codes. Center stays inline since the method never refers to it. Because the constructor is private and each object is created once, comparing with == is sound. The one trap is static initialisation order: the names have to be declared above VALUES, otherwise the array's uses of them would be illegal forward references and the class would not compile, so I leave a comment saying they must stay there.

With the present lines, a value of "inside" is just token "inside" with code 3 on every page. With the new method it gives the "left" object, code 0, on an odd page and the "right" object, code 1, on an even one. "outside" gives "right" on odd pages and "left" on even ones. "center" returns itself for both. This assumes the usual layout where odd pages are bound on their left edge; a document bound on the other side would need the caller to pass the opposite parity, and the method comment states the assumption.

A test should pin all five values against both parities, checking that the results are the very objects the VALUES table yields and not merely equal tokens. It should also check that the table still resolves each of the five tokens, which would catch someone later dropping one of the named objects from the array.

@@ -16,6 +16,13 @@
 	 */
 	public static final class HorizontalAlignValue extends NamedValue5
 	{
+		// Named for use in toPageSide. These must stay above VALUES, which reads them during
+		// static initialisation.
+		private static final HorizontalAlignValue LEFT = new HorizontalAlignValue("left", 0);
+		private static final HorizontalAlignValue RIGHT = new HorizontalAlignValue("right", 1);
+		private static final HorizontalAlignValue INSIDE = new HorizontalAlignValue("inside", 3);
+		private static final HorizontalAlignValue OUTSIDE = new HorizontalAlignValue("outside", 4);
+
 		/**
 		 * Each token is paired with a distinct code from 0 to 4. The constructor is private, so
 		 * these five objects are the only instances, and a new alignment must be added to this
@@ -23,16 +30,12 @@
 		 */
 		public static final NamedValue5.Lookup VALUES = new NamedValue5.Lookup(
 			new HorizontalAlignValue[]{
-				new HorizontalAlignValue("left",
-					0),
-				new HorizontalAlignValue("right",
-					1),
+				LEFT,
+				RIGHT,
 				new HorizontalAlignValue(
 					"center", 2),
-				new HorizontalAlignValue(
-					"inside", 3),
-				new HorizontalAlignValue(
-					"outside", 4)});
+				INSIDE,
+				OUTSIDE});
 
 		/**
 		 * Private so that no value outside VALUES can exist, which keeps each token tied to
@@ -41,6 +44,26 @@
 		private HorizontalAlignValue(String value, int code)
 		{
 			super(value, code);
+		}
+
+		/**
+		 * Resolves the binding-relative values to a concrete side of the given page. Odd pages
+		 * are taken to be bound on their left edge and even pages on their right edge.
+		 *
+		 * @param oddPage true for an odd-numbered page, false for an even-numbered one.
+		 * @return left or right for inside and outside; any other value is returned as it is.
+		 */
+		public HorizontalAlignValue toPageSide(boolean oddPage)
+		{
+			if (this == INSIDE)
+			{
+				return oddPage ? LEFT : RIGHT;
+			}
+			if (this == OUTSIDE)
+			{
+				return oddPage ? RIGHT : LEFT;
+			}
+			return this;
 		}
 	}
 
